On an upright pipe, the glass pane test only checks the recorded pane axis. If the wrench turns that axis but the pane on screen keeps its old connections, the test still passes. The shown pane should be checked both before and after the turn, as the straight pipe already is.

In glassPaneAlongThePipe, the straight Z pipe is checked in two ways. First, paneAxis must be Z. Second, the state from displayGlass must connect NORTH and SOUTH and not EAST or WEST. The upright pipe gets only half of that. It checks that paneTurns is true and that paneAxis is X after coating, then calls turnPane once and checks that paneAxis is Z. displayGlass is never read for the upright pipe. The wrench's purpose is to change what the player sees, so a block entity could update its stored axis, leave the rendered pane unchanged, and pass this test.

I want to read the displayed state at both moments and use the same IronBarsBlock property checks the straight pipe uses. That keeps the two halves of the test consistent and adds no new machinery. The other option, comparing two displayGlass states to each other, would only show that something changed. It would not show that the pane lines up with the new axis. The straight-pipe check treats a pane along Z as north and south connected only, so a pane along X should probably be east and west only. I'll use that rule.

With the upright pipe coated along X, the shown state must have EAST and WEST true and NORTH and SOUTH false. After one turnPane, paneAxis is expected to be Z, and the shown state must have NORTH and SOUTH true and EAST and WEST false. Today a pipe that reports axis Z after turning but still displays an east–west pane adds no problem. With the new checks it adds "upright pipe's shown pane did not turn" and includes the shown state in the message. If the pane is displayed wrong from the start, "upright pipe shows the pane across its axis" is reported before the turn. Each message carries the state so a failure can be read directly.

One local variable holds the shown state and is reassigned after the turn, whereas shown is assigned only once for the straight pipe. The existing paneTurns and paneAxis checks, their messages and the turn itself stay as they are, so this only adds checks. The two comments in that stretch are extended to say the display is checked too. Nothing else in the test changes.

@@ -539,13 +539,26 @@
                 helper.getBlockEntity(up, mod.workling.content.fluids.pipes.FluidPipeBlockEntity.class);
         upright.coat(net.minecraft.world.level.block.Blocks.GLASS_PANE.defaultBlockState(),
                 Direction.Axis.X);
-        // The upright pipe must keep X as given and allow turning.
+        // The upright pipe must keep X as given and allow turning, and the shown pane must run
+        // along X too: east and west connected, north and south not.
         if (!upright.paneTurns() || upright.paneAxis() != Direction.Axis.X)
             problems.add("upright pipe: " + upright.paneAxis());
-        // One turn is expected to move the pane from X to Z.
+        net.minecraft.world.level.block.state.BlockState uprightShown = upright.displayGlass();
+        if (!uprightShown.getValue(net.minecraft.world.level.block.IronBarsBlock.EAST)
+                || !uprightShown.getValue(net.minecraft.world.level.block.IronBarsBlock.WEST)
+                || uprightShown.getValue(net.minecraft.world.level.block.IronBarsBlock.NORTH)
+                || uprightShown.getValue(net.minecraft.world.level.block.IronBarsBlock.SOUTH))
+            problems.add("upright pipe shows the pane across its axis: " + uprightShown);
+        // One turn is expected to move the pane from X to Z, and the shown pane with it.
         upright.turnPane();
         if (upright.paneAxis() != Direction.Axis.Z)
             problems.add("upright pipe's pane did not turn");
+        uprightShown = upright.displayGlass();
+        if (!uprightShown.getValue(net.minecraft.world.level.block.IronBarsBlock.NORTH)
+                || !uprightShown.getValue(net.minecraft.world.level.block.IronBarsBlock.SOUTH)
+                || uprightShown.getValue(net.minecraft.world.level.block.IronBarsBlock.EAST)
+                || uprightShown.getValue(net.minecraft.world.level.block.IronBarsBlock.WEST))
+            problems.add("upright pipe's shown pane did not turn: " + uprightShown);
         finish(helper, problems);
     }
 
